Successful transaction-status polls are kept out of analytics, but every failed poll produces its own RESPONSE entry. A client that keeps polling while the backend is down therefore sends a long series of identical entries that bury everything else. Whoever creates the interceptor should be able to choose how often a repeated, identical polling failure is reported. The first failure, any change of status or error code, and the first failure after a successful poll must always be reported, and a long outage must stay visible. Without that choice, nothing changes. Other endpoints are unaffected.

The interceptor already treats polling calls as noise when they go well. The check after `statusCode` is read returns early if `isPollingStatus` is true and the response is successful, so a healthy polling loop leaves no RESPONSE entry. The failure side has no such restraint. Every non-2xx poll reaches one of the two `Analytics.logApiResponse` calls, and neither call considers what the previous poll returned.

That matters because a polling loop repeats the same call by design. If the status endpoint answers 503 for a while, each attempt yields an entry with the same status code, path and error code. Only `x-request-id` and the response data can differ, and they rarely say anything new about the outage. The first entry is valuable, while the fortieth mostly costs volume. The need is to thin out repeats without hiding that the failure happened or that it is still going on.

I considered a boolean that logs only the first failure of a series. It is simpler, but an outage of ten minutes would then look the same as one failed poll. An interval keeps a periodic sign of life: the first identical failure is reported, and then one after every `pollingFailureLogInterval` further ones. It also has a natural neutral value, because an interval of 1 means that every failure is logged, which is today's behaviour. I make 1 the default, so constructing `NetworkLogInterceptor()` without arguments still compiles and still logs each failure.

Thinning needs memory between calls, which the class does not need for its current rule. I keep one small record per polled request, holding the status code, the error code and a counter of failures since the last logged one. A failure belongs to the same run only if both the status code and the error code match. If either differs, the record is replaced and the failure is logged at once, because a switch from 503 to 401 is precisely what someone reading the analytics wants to see.

The key for that record is the HTTP method plus the full URL. The path alone would be too coarse if a transaction is identified in the query, since failures of two transactions would merge into one run. The full URL separates them whether the identifier sits in a path segment or in the query. If a poll carries its identifier only in a request body, transactions that share a URL would share a run. I accept that, because reading the body again just for this purpose seems out of proportion, and a different status or error code would still be logged.

A successful poll has to end the run. Otherwise a failure after recovery would be counted as a repeat of the earlier outage and could go unreported. The early return for successful polls is the right place for this, since every successful polling response passes through it. It still returns the same `response` and still logs nothing; it only forgets the record for that URL first.

There are two places where a failure is reported, and both need the check. The `catch (_: Exception)` branch handles bodies that are not a JSON object and passes null as the error code, so I compare with null there as well. An HTML 502 page is a likely body during an outage, so leaving this branch out would miss a very common case. The general call at the end uses the parsed `errorCode`. A JSON error without a usable code also gives null, so it shares a run with a non-JSON error of the same status, which seems reasonable to me.

With an interval of 3, take seven consecutive polls of one URL that all return 503 with the same error code. The present code sends seven RESPONSE entries. With the new check the first failure creates the record and is logged. The second and third move the counter to 1 and 2 and are skipped, and the fourth brings it back to 0 and is logged. The fifth and sixth are skipped again and the seventh is logged, so three entries remain.

With an interval of 10, take the status sequence 503, 503, 200, 503 on one URL. Today that gives three entries, one for each 503. Under the new rule the first 503 is logged, the second is skipped, the 200 clears the record, and the last 503 is logged as the start of a new run, so there are two. A sequence that alternates between 503 and 500 is not thinned at all, because each response differs from the one before it. I prefer that to a rule that might hide a changing failure.

The records must not pile up. A URL that fails and is then abandoned never sees a success, so its record would stay for the lifetime of the interceptor. I therefore keep them in an access-ordered `LinkedHashMap` that drops the least recently used entry once it holds more than 32. If a live run is dropped, its next failure simply counts as a first one and is logged, so the limit can only cause an extra entry, never a missing one.

OkHttp may run calls on several threads, and an access-ordered map changes even on a read, so every access happens under `synchronized` on the map. The lock covers only the lookup and the counter, not the call to `Analytics`. With an interval of 1 both helpers return before they touch the map, so the default setup takes no lock and stores nothing. An interval below 1 has no meaning, so the constructor rejects it with `require`. A call that throws in `chain.proceed` never reaches this code, so it neither extends nor ends a run.

Tests should pin down that the default logs every failed poll, and that an interval of 3 logs the first, fourth and seventh of seven identical failures. They should also cover a changed status, a changed error code, a success between failures, a non-JSON error body, and two URLs failing side by side. One more case should show that repeated failures of an ordinary endpoint are all logged even with a large interval, because both checks apply only when `isPollingStatus` is true. In every case the caller must receive the response as before, whether or not an entry is sent.

@@ -6,6 +6,7 @@
 import app.event.EventSource
 import app.event.LogType
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.internal.http.RealInterceptorChain
 import okio.Buffer
@@ -26,8 +27,35 @@
  *   forwards it as the analytics errorCode.
  *
  * Transaction-status polling endpoints get no REQUEST entry and no RESPONSE entry on 2xx.
+ * Polls that keep failing in the same way can be thinned out, see [pollingFailureLogInterval].
+ *
+ * @param pollingFailureLogInterval how often an identical polling failure is logged while it
+ *   repeats. The first failure is always logged, then every n-th one after it. The default of 1
+ *   logs every failure.
  */
-internal class NetworkLogInterceptor : Interceptor {
+internal class NetworkLogInterceptor(
+    private val pollingFailureLogInterval: Int = 1
+) : Interceptor {
+
+    /** Consecutive failures of one polled URL with the same status code and error code. */
+    private class PollingFailureRun(val statusCode: Int, val errorCode: String?) {
+        var failuresSinceLogged = 0
+    }
+
+    // Current failure run per polled URL, guarded by synchronized. Access order makes the least
+    // recently polled URL the one to drop, so abandoned transactions do not pile up.
+    private val pollingFailureRuns: MutableMap<String, PollingFailureRun> =
+        object : LinkedHashMap<String, PollingFailureRun>(16, 0.75f, true) {
+            override fun removeEldestEntry(
+                eldest: MutableMap.MutableEntry<String, PollingFailureRun>
+            ): Boolean = size > MAX_POLLING_FAILURE_RUNS
+        }
+
+    init {
+        require(pollingFailureLogInterval >= 1) {
+            "pollingFailureLogInterval must be at least 1, was $pollingFailureLogInterval"
+        }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val chain = chain as RealInterceptorChain
@@ -91,8 +119,12 @@
         val response = chain.proceed(request)
         val statusCode = response.code
 
-        // For polling endpoints only failures are logged.
-        if (isPollingStatus && response.isSuccessful) return response
+        // For polling endpoints only failures are logged. A success ends the failure run, so the
+        // next failure is logged again.
+        if (isPollingStatus && response.isSuccessful) {
+            endPollingFailureRun(request)
+            return response
+        }
 
         val errorCode: String?
         val responseData: Map<String, Any>?
@@ -116,15 +148,61 @@
                     }
                 }.takeIf { it.isNotEmpty() }
             } catch (_: Exception) {
-                // A body that is not a JSON object still gets a RESPONSE event, but without
-                // request id, error code or data.
+                if (isPollingStatus && !shouldLogPollingFailure(request, statusCode, null)) {
+                    return response
+                }
+                // Apart from skipped polling repeats, a body that is not a JSON object still gets
+                // a RESPONSE event, but without request id, error code or data.
                 Analytics.logApiResponse(LogType.RESPONSE, EventSource.SDK_TO_PRIRADOR, statusCode, EndpointNames.toLogName(path), path, null, null, SdkState.getClientToken(), SdkState.getClientId(), null)
                 return response
             }
         }
 
+        if (isPollingStatus && !shouldLogPollingFailure(request, statusCode, errorCode)) {
+            return response
+        }
+
         Analytics.logApiResponse(LogType.RESPONSE, EventSource.SDK_TO_PRIRADOR, statusCode, EndpointNames.toLogName(path), path, response.header("x-request-id"), errorCode, SdkState.getClientToken(), SdkState.getClientId(), responseData)
 
         return response
     }
+
+    /**
+     * Records a failed poll and tells whether it should be logged. A failure that differs from the
+     * previous one in status code or error code starts a new run and is always logged.
+     */
+    private fun shouldLogPollingFailure(
+        request: Request,
+        statusCode: Int,
+        errorCode: String?
+    ): Boolean {
+        if (pollingFailureLogInterval == 1) return true
+
+        val key = pollingKey(request)
+        return synchronized(pollingFailureRuns) {
+            val run = pollingFailureRuns[key]
+            if (run == null || run.statusCode != statusCode || run.errorCode != errorCode) {
+                pollingFailureRuns[key] = PollingFailureRun(statusCode, errorCode)
+                true
+            } else {
+                run.failuresSinceLogged = (run.failuresSinceLogged + 1) % pollingFailureLogInterval
+                run.failuresSinceLogged == 0
+            }
+        }
+    }
+
+    private fun endPollingFailureRun(request: Request) {
+        if (pollingFailureLogInterval == 1) return
+
+        synchronized(pollingFailureRuns) {
+            pollingFailureRuns.remove(pollingKey(request))
+        }
+    }
+
+    // The full URL keeps transactions apart that differ only in a path segment or in the query.
+    private fun pollingKey(request: Request): String = "${request.method} ${request.url}"
+
+    private companion object {
+        const val MAX_POLLING_FAILURE_RUNS = 32
+    }
 }
